A card that arrives through a Parcel has its preview Uri but no preview image, because the bitmap only ever lives in memory. Everyone who receives such a card has to open the Uri, decode it and scale it on their own. Let a card load its own preview image from its Uri, at a resolution suited to the size it will be shown at, and hold on to the result. An image handed in by a caller must always win, and replacing the Uri must not leave an image loaded from the old one. The parcelled form stays as it is.

The class carries the card's preview in two forms, a Uri and a Bitmap. The comment on previewImage says the bitmap is held only in memory and is not parcelled, and the comment on the parcel constructor lists the preview Uri among the fields that are read while stating that previewImage stays null. So every card that has crossed a process boundary is in the same state: it knows where its picture is, but it does not have the picture.

That state is normal in this program. ServiceCardInfo reads its card with readParcelable, so the CardInfo it hands out has been through exactly this constructor. At present the only thing that ever puts a bitmap into previewImage is setPreviewImage, which means the receiving side has to open the Uri, decode it, choose a scale and store the result by itself.

The first alternative is to write the bitmap into the parcel. I reject it on two grounds. The constructor's comment warns that a field added to only one side shifts every later read, and the two ends of this parcel may well be separately built programs. Besides that, a decoded bitmap is large, and the Uri exists precisely so that the pixels need not travel. The parcel layout therefore stays untouched, and the image is produced on the receiving side from what already arrives.

The second alternative is to make the plain getter load lazily. A getter that suddenly does input and output would surprise callers who use it on the main thread, and it has neither a ContentResolver nor a target size to work with. I prefer a separate method, loadPreviewImage, which takes the resolver and the width and height at which the card is shown, and which declares IOException so that a Uri that cannot be opened is not confused with a card that has no preview.

The size matters because a preview may be much bigger than the slot it fills. I decode twice: first with inJustDecodeBounds, which gives the dimensions without allocating pixels, then again with an inSampleSize computed from them. The Uri is opened anew for each pass, since a stream from a content provider cannot be relied on to rewind. The small helper decodePreview opens, decodes and closes, so both passes share the same handling.

For the sample size I keep doubling while the halved result still covers the requested size in both directions. Take a preview of 1200 by 600 requested at 300 by 150. Doubling to 2 gives 600 by 300, doubling to 4 gives exactly 300 by 150, and 8 would give 150 by 75, which is too small, so the answer is 4. At four bytes per pixel that is 180,000 bytes rather than the 2,880,000 of a full decode. Under the present lines the same parcelled card simply has a null previewImage until somebody calls setPreviewImage.

A second input shows the other side of that rule. A preview of 400 by 400 requested at 300 by 300 would shrink to 200 by 200 at the first doubling, which fails the comparison, so the sample size remains 1 and the bitmap comes back at 400 by 400. The result can therefore be larger than requested, and the view scales it down the rest of the way. That is the right direction to err in, because scaling up would look blurred.

The loop depends on the requested dimensions being positive. With both at zero the condition would hold even after the division reaches zero, and the doubling would run until the divisor overflows to zero and the division fails. A zero width is an easy mistake with a view that has not been laid out yet, so I reject non-positive values with an IllegalArgumentException before anything else happens. Checking first also means the mistake shows up whether or not a bitmap is already held.

After that check, a bitmap that is already held is returned as it is, and a card without a Uri returns null, because previewImage is null in that case. An image the caller supplied thus always takes precedence over the Uri. It also means a second call with a larger size gets the image loaded by the first one. I accept that and say so in the comment, since a card is normally shown at one size, and setting the Uri again gives a way to load afresh.

Keeping the loaded image creates a new problem that I have to solve in the same step. Today setPreviewUri only assigns the field. If it stayed like that, a card that had loaded picture A and was then given the Uri of picture B would go on returning A. So setPreviewUri has to drop an image that came from the old Uri.

It must not drop every image, though. A caller may well call setPreviewImage and then setPreviewUri, and today the bitmap survives that order. Clearing it unconditionally would break such code without any warning. That is the reason for the isPreviewLoaded flag: it is set only when loadPreviewImage has produced a bitmap, setPreviewImage resets it, and setPreviewUri clears the image only while it is set. Anyone who never loads sees both setters behave exactly as before.

The failure paths should leave the card usable. If opening the Uri throws in either pass, the assignment to previewImage is never reached, so the card still holds nothing and a later call can try again. If the content is not an image, the first pass reports no positive width or height and the method returns null without a second open. A provider that hands back a null stream ends the same way, since BitmapFactory returns null for it and the dimensions stay at zero. If only the second decode fails, the flag ends up false along with the null image.

The method blocks on the calling thread, and its comment tells callers to keep it off the main thread. I add no locking, as the setters concerned are plain assignments and the class makes no promise about concurrent use. The comments on previewImage, on the parcel constructor and on setPreviewUri also need adjusting, because "stay null" would no longer be the whole story for a card that can load its own image.

Tests should pin down a card sent through a Parcel with a readable Uri: its image is null on arrival, loading returns a bitmap, and the getter then returns the same one. They should cover the two size examples above, a supplied bitmap that survives both a load and a new Uri, and a loaded one that disappears when the Uri is replaced or set to null. A card without a Uri should give null, a Uri that cannot be opened should raise IOException, and a zero width should raise IllegalArgumentException.

@@ -1,9 +1,14 @@
 package com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Information about the card.
@@ -45,9 +50,16 @@
     private Uri preViewUri;
 
     /**
-     * This bitmap is held only in memory. It is neither parcelled nor printed by toString.
+     * This bitmap is held only in memory. It is neither parcelled nor printed by toString. It comes
+     * either from setPreviewImage or from loadPreviewImage.
      */
     private Bitmap previewImage;
+
+    /**
+     * True while previewImage is a bitmap that loadPreviewImage decoded from preViewUri. It is
+     * false for a bitmap given to setPreviewImage, which a new Uri must not discard.
+     */
+    private boolean isPreviewLoaded;
 
     private String widgetPackage;
 
@@ -57,7 +69,8 @@
      * Reads fields in exactly the order writeToParcel writes them: cardId, cardType, name,
      * introduction, size, preview Uri, deeplink, widget package, widget class, extras. Reordering
      * either side, or adding a field to only one side, shifts every later read.
-     * cardTemplateContent and previewImage are not read here and stay null.
+     * cardTemplateContent and previewImage are not read here and start out null. loadPreviewImage
+     * can fill previewImage later from the preview Uri.
      */
     protected CardInfo(Parcel parcel) {
         cardId = parcel.readString();
@@ -96,6 +109,67 @@
      */
     public void setPreviewImage(Bitmap previewImage) {
         this.previewImage = previewImage;
+        isPreviewLoaded = false;
+    }
+
+    /**
+     * Loads the card page from the preview Uri, for a card that has a Uri but no Bitmap, such as
+     * one received through a Parcel. The loaded Bitmap is kept, so getPreviewImage returns it
+     * afterwards. A Bitmap that is already held is returned as it is, whatever size is requested.
+     * Setting the preview Uri again drops a loaded Bitmap.
+     *
+     * The image is read and decoded on the calling thread, so keep this off the main thread.
+     *
+     * @param resolver content resolver that opens the preview Uri
+     * @param reqWidth width in pixels at which the card page is shown, greater than 0
+     * @param reqHeight height in pixels at which the card page is shown, greater than 0
+     * @return card page in Bitmap format, or null if there is no preview Uri or its content cannot
+     * be decoded
+     * @throws IOException if the preview Uri cannot be opened
+     */
+    public Bitmap loadPreviewImage(ContentResolver resolver, int reqWidth, int reqHeight)
+            throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid preview size: " + reqWidth + "x" + reqHeight);
+        }
+        if (previewImage != null || preViewUri == null) {
+            return previewImage;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePreview(resolver, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        previewImage = decodePreview(resolver, options);
+        isPreviewLoaded = previewImage != null;
+        return previewImage;
+    }
+
+    /**
+     * Opens the preview Uri anew on every call, because its stream may not support rewinding.
+     */
+    private Bitmap decodePreview(ContentResolver resolver, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream stream = resolver.openInputStream(preViewUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the image at least as large as requested in
+     * both directions. The requested width and height must be greater than 0.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -216,12 +290,17 @@
     }
 
     /**
-     * Sets the card page Uri.
+     * Sets the card page Uri. A Bitmap that loadPreviewImage took from the earlier Uri is dropped,
+     * while one given to setPreviewImage stays.
      *
      * @param preViewUri card page Uri
      */
     public void setPreviewUri(Uri preViewUri) {
         this.preViewUri = preViewUri;
+        if (isPreviewLoaded) {
+            previewImage = null;
+            isPreviewLoaded = false;
+        }
     }
 
     /**
